The ticket chat screen does not look the same after its view is recreated. If this happens before the first page of comments arrives, the unsent message and attached photos are not redrawn. The comment form stays in its default state until the ticket is fetched again, even when the controller already knows whether chatting is allowed. A spinner for a page that is still loading is not shown again. The very first load shows no spinner at all, so the chat looks empty. The screen should keep showing the state the user left.

In onTakeView the controller splits on whether `comments` is null. When a list is cached, one getView call runs `showNewComment(newComment)` and then `showAllComments(comments, false)`. When nothing is cached, the method only calls `loadComments(false, false)`. In both cases it then calls `loadTicket()`. So the draft is redrawn only on the cached branch. The attached photos are never redrawn from here, and the comment form gets its enabled state only when the ticket refetch answers.

That causes four visible problems. The first is the draft. If the view is taken again while the first page is still pending, or after it failed, the user's typed text and photos are still held in `newComment` and `photos`. Nothing pushes them back to the new view. The fragment probably redraws attachments itself after the picker returns, but that covers a different moment, not re-attachment.

The second is the comment form. loadTicket calls `setCommentsEnabled(ticket.getAbleEmployeeChat())` inside the success callback and keeps nothing. A freshly built view therefore shows its layout's default form state until the network answers. For a ticket that does not allow the chat, the form can look usable for a moment and then switch off. That default is an assumption, since I cannot be sure what it is.

The third is the first load. It passes `needLoading` as false. The callbacks only call `hideCommentsLoading` when `needLoading` is true, so the first load never shows a spinner or hides one. That tells me the view probably starts without a loading indicator. The first open is then a silent, empty chat until the answer comes.

The fourth is a pending request. If the view is replaced while an older page or a reload is in flight with its spinner, the new view never learns a request is pending. The answer still calls `hideCommentsLoading` on it, which does nothing because nothing was shown.

My fix is to remember a little more in the controller and replay it when a view is taken. I add a `Boolean commentsEnabled`, which stays null until a ticket body arrives. loadTicket stores `ticket.getAbleEmployeeChat()` there before handing it to the view. I use the boxed type so "not known yet" differs from "disabled". Passing a guessed false to a new view would wrongly lock the form.

onTakeView now opens with one getView call. It runs `showNewComment(newComment)`, then `showAttachments(photos)`, then `setCommentsEnabled(commentsEnabled)` when a value is known. This happens on every attach, whichever branch follows. The cached branch keeps `showAllComments(comments, false)` without scrolling. The draft still reaches the view before the list, as it does now, only through a separate getView call.

For the spinner I add `commentsLoadingShown`. loadComments sets it to `needLoading` in the same spot where it sets `commentsLoading = true`. The success and error callbacks clear it next to `commentsLoading = false`, after their stale-request check. A dropped answer therefore cannot clear the flag of the request that replaced it. The flag always belongs to the latest request, and each callback hides the spinner based on its captured `needLoading`, which is the same value.

On the cached branch, onTakeView calls `showCommentsLoading()` again only when both `commentsLoading` and `commentsLoadingShown` are true. That means a spinner is shown only when the pending answer will hide it. Checking `commentsLoading` alone would be wrong. After a comment is sent while a list is already on screen, onCommentSent reloads with `needLoading` false, and a spinner shown on re-attach during that reload would never be hidden.

On the uncached branch I switch the first load to `loadComments(true, false)`. A new view with nothing cached always starts a fresh request. The guard lets it through because `currentCommentsPage` is still `FIRST_PAGE`. So the spinner it shows is always hidden by that request's own answer or error, and any older first-page request is dropped by the token check. I keep `needScroll` false, as before.

I considered a narrower fix: move only `showNewComment` out of the cached branch. It would leave the photo strip, the form state and the spinner unsolved, and those are the same problem of a new view not matching the controller. I also considered re-showing the progress dialog for a pending send or download. Whether that dialog survives on its own probably depends on how the fragment hosts it, and showing it twice could stack dialogs. I leave it alone.

Take a ticket that does not allow the chat. The user types "hello", attaches two photos, and rotates before the first page arrives. Today the new view gets no draft, no photos and no spinner. The form shows its default until the ticket answers, and the chat area stays blank until the page lands. With the change, if the ticket has been fetched at least once, the new view immediately gets "hello", the two photos and `setCommentsEnabled(false)`. A spinner then appears and is hidden when the first page answers. If the ticket has not arrived yet, `commentsEnabled` is still null, so the form is left alone until the refetch answers, as it is today.

Take a second case: ten comments are cached and the fragment has asked for the next page with `loadComments(true, false)`. If the view is replaced now, today the list is redrawn but the spinner is gone. With the change, `commentsLoading` and `commentsLoadingShown` are both true, so the new view shows the spinner and the page's answer hides it. If the view is instead replaced during the reload after sending a comment while comments are listed, `commentsLoadingShown` is false and no spinner appears, as before. A null ticket body still changes nothing, and the comment there now says the form keeps its last known state. The class header comment also needs to describe the new attach behaviour.

A test with a recording fake view should cover several cases. A first attach should show the spinner and then hide it on both success and error. An attach while the first page is pending should redraw the draft text and the photos list. An attach after a ticket answer should call `setCommentsEnabled` with the stored value before any refetch answers, and should skip it when no ticket has arrived. An attach during a spinner-less reload should not show the spinner, while an attach during a pending older page with a spinner should show it exactly once and have it hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ticket's chat state across view attachments: the comments loaded so far, the paging
- * position, the draft comment and its attached photos. When a view is taken, it either redraws the
- * cached comments and draft or fetches the first page, and it refetches the ticket on every attach
- * to switch the comment form on or off. Pages of ten are fetched with the id given to
+ * position, the draft comment and its attached photos, and whether the ticket allows the chat. When
+ * a view is taken, it redraws the draft, its photos and the last known state of the comment form,
+ * then either redraws the cached comments or fetches the first page with a spinner, and it
+ * refetches the ticket on every attach to switch the comment form on or off. Pages of ten are
+ * fetched with the id given to
  * setRequestId, reversed, put in front of the cache, and then handed to the view. Sending uploads
  * the draft with its photos, then clears both and reloads from the first page.
  */
@@ -53,6 +55,16 @@
     private List<RequestComment> comments;
     private boolean commentsLoading;
     /**
+     * Whether the pending page request shows the spinner. A view taken while it runs shows the
+     * spinner again, so that the answer hides it there too.
+     */
+    private boolean commentsLoadingShown;
+    /**
+     * Last known answer to whether the ticket allows the chat, or null before the first ticket
+     * arrives. A newly taken view gets it at once instead of waiting for the ticket refetch.
+     */
+    private Boolean commentsEnabled;
+    /**
      * Counts page requests; only the answer to the latest one is used.
      */
     private int commentsRequest;
@@ -74,15 +86,28 @@
     @Override
     public void onTakeView(V view, boolean orientationChanged) {
         super.onTakeView(view, orientationChanged);
-        // A cached list is redrawn without a network call and without scrolling, together with the
-        // unsent draft.
+        // The unsent draft, its photos and the known form state are redrawn on every attach,
+        // whether or not any comments have arrived yet, so a view taken during the first load
+        // does not lose them.
+        getView(v -> {
+            v.showNewComment(newComment);
+            v.showAttachments(photos);
+            if (commentsEnabled != null) {
+                v.setCommentsEnabled(commentsEnabled);
+            }
+        });
+        // A cached list is redrawn without a network call and without scrolling. If a page is
+        // still pending with its spinner, the spinner is shown again so the answer can hide it.
         if (comments != null) {
             getView(v -> {
-                v.showNewComment(newComment);
                 v.showAllComments(comments, false);
+                if (commentsLoading && commentsLoadingShown) {
+                    v.showCommentsLoading();
+                }
             });
         } else {
-            loadComments(false, false);
+            // Nothing is listed yet, so the first page is fetched with the spinner shown.
+            loadComments(true, false);
         }
         loadTicket();
     }
@@ -96,7 +121,8 @@
                     public void onSuccess(Call<Ticket> call, Response<Ticket> response) {
                         Ticket ticket = response.body();
                         if (ticket != null) {
-                            // A null body is ignored, so the form keeps whatever state it had.
+                            // A null body is ignored, so the form keeps its last known state.
+                            commentsEnabled = ticket.getAbleEmployeeChat();
                             getView(view -> view.setCommentsEnabled(ticket.getAbleEmployeeChat()));
                         }
                     }
@@ -124,12 +150,15 @@
                 getView(TicketChatFragment::showCommentsLoading);
             }
             commentsLoading = true;
+            // Remembered so a view taken before the answer can show the spinner again.
+            commentsLoadingShown = needLoading;
             // The token is captured here so each callback can tell whether a newer request has
             // started since.
             final int request = ++commentsRequest;
             RequestCommentModel.getComments(cachedRequestId, currentCommentsPage, COMMENTS_ON_PAGE, (newComments, moreFlag) -> {
                 if (request != commentsRequest) return;
                 commentsLoading = false;
+                commentsLoadingShown = false;
                 hasMoreComments = moreFlag;
                 if(comments == null) {
                     comments = new ArrayList<>();
@@ -164,6 +193,7 @@
                 // An error leaves the cache and the page index as they were.
                 if (request != commentsRequest) return;
                 commentsLoading = false;
+                commentsLoadingShown = false;
                 getView(view -> {
                     if(needLoading) {
                         view.hideCommentsLoading();
